The signup screen counts and sends the player list unreliably. With no players chosen at all it counts one player, so a minimum limit can pass on an empty roster. An id that appears both as the preset member and among the chosen members is counted twice and sent twice. If the joined ids do not end in a comma, the last character of the last id is cut off before sending. The count shown to the limit check and the ids sent to the server should agree, and the limit check should be one clear rule.

Today two separate places each work out the player list from the same raw material, the concatenation of useId and selectedIds. The tap handler for tv_sign splits that string on commas and uses the array length as the player count. submitSign builds the player_ids parameter by taking the same concatenation and cutting its final character off. Neither place looks at what the tokens actually are, and they do not share any logic, so the number that passes the limit check is not guaranteed to describe the list that goes to the server.

The count is wrong in a few concrete cases. String.split drops trailing empty strings but not leading or inner ones, and an empty input still yields one element. So with useId and selectedIds both "", ss.length is 1. With a minimum of 1 and no maximum, the branch for max 0 and min nonzero sees 1 == minPlayers and calls submitSign, which sends an empty player_ids. A string such as ",12," yields two elements, one of them empty, and so counts as two players.

Duplicates are the second problem. useId comes from the "useId" extra and is prefixed to selectedIds, which is probably maintained by the member receiver as members are added or removed. Nothing stops the preset member's id from also being in selectedIds. If useId is "12," and selectedIds is "34,12,", the present code counts 3 and sends player_ids "12,34,12".

The third problem is in submitSign itself. The comment there already admits the assumption that each id ends in a comma. The expression ids.substring(0, ids.length()-1) blindly drops the last character. If useId arrives from the extras as "12" without a trailing comma and selectedIds is empty, the request carries player_ids "1". The id of a real player is silently corrupted.

The limit check is also awkward to read and maintain. It is four branches keyed on whether maxPlayers and minPlayers are zero. Each failing branch repeats the same three steps in a slightly different order: reset canSubmit, show a toast and dismiss the loading dialog. The rule is simple, though. A limit of 0 means that side has no bound, the count must be at least min when min is set, and at most max when max is set. The branches only differ in which message they show.

My plan is to have one source of truth for the roster. A small method splits useId plus selectedIds on commas and trims each token. It skips tokens that are empty after trimming and keeps the rest in a LinkedHashSet. That removes duplicates while keeping the order in which ids first appear, so the preset member stays first as it is today. The count for the limit check is the size of that set. A second method joins the same set with commas and no trailing comma, and submitSign puts that string straight into player_ids. Because both derive from the same set, the number checked and the ids sent always match.

I considered the smaller alternative of keeping split and just filtering empty strings inside onClick, and separately guarding the substring with an endsWith(",") check in submitSign. That fixes two symptoms but keeps two independent parsers of the same string, and it still leaves duplicates counted and sent. One collecting method used by both callers is less code in total and removes the whole class of disagreement.

For the limit rule, I am writing a method that takes the count and returns null when it fits, or otherwise the message to show. It computes whether each side is bounded, checks the count against each bounded side, and on failure picks the same text the old branches used. Both limits set gives "报名人数为min至max人", only min gives "最少人数为min", and only max gives "最多人数为max". I checked this against the old branches for every combination, including negative limits. A negative min is nonzero, so it is bounded and any count passes it, as before. A negative max with min 0 always fails with the max message, exactly as the old fourth branch did. The only behaviour that changes is the count fed into the rule, which is the point.

I keep reading the limits straight off Application_ttd.getInstance() instead of copying them into int locals. That matches how the file already uses them and does not assume their declared type. The onClick branch shrinks to collecting the count, asking for an error message, and either calling submitSign or doing the three failure steps once. canSubmit keeps its meaning. It is cleared before the check, set back to true on a failed check and left false on the submit path, so the comment on the field stays true. The debug print now shows the real count. loadingDialog.show("") still runs before the guard, as before.

Some worked examples. useId "" and selectedIds "" with min 2 and max 4: before, the count was 1 and the screen showed "报名人数为2至4人"; now the count is 0 and the same message appears. With min 1 and max 0 the same input used to submit an empty roster; now it shows "最少人数为1" and does not submit. useId "12," and selectedIds "34,12," with max 2: before, the count was 3, the check failed with "最多人数为2" and a submit would have sent "12,34,12"; now the count is 2, it passes, and player_ids is "12,34". useId "12" with nothing selected: before, player_ids was "1"; now it is "12".

Some things stay as they are. The URL layout and parameter order do not change, and player_ids is still a plain comma-separated list, which the server already accepts. The memo, names and phone parameters are built exactly as before. Ids are trimmed, so " 34" goes out as "34"; ids are presumably numeric, so that only removes noise. The imports need LinkedHashSet and Set from java.util. The comment beside numText refers to "the onClick check", and I point it at the new method so it stays accurate. The comment in submitSign about trailing commas becomes false and is replaced by one that describes the joined ids.

Edge cases worth noting: selectedIds is a package-visible field that the receiver probably rewrites, so the collecting method reads it fresh on every call instead of caching a result. If a token contains only spaces it is skipped, like an empty token. Order is preserved so the server sees the preset member first when there is one. Nothing in onActivityResult needs to change, because it never touched the id string.

A test should pin down the collection and the rule separately. For the collection: "" gives an empty set; "12,34," gives 12 and 34; "12,34,12," gives 12 and 34 in that order; ",12, ,34" gives 12 and 34. The joined form of the last is "12,34" with no trailing comma, and "12" alone joins to "12". For the rule: (0,0) accepts any count including 0. With min 2 and max 4, 1 and 5 are rejected with the range message and 2, 3 and 4 pass. With min 3 and max 0, 2 gives "最少人数为3" and 3 passes. With min 0 and max 2, 3 gives "最多人数为2" and 2 passes.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,7 +113,7 @@
 
 		numText = (TextView) findViewById(R.id.tv_num);
 
-		// In the onClick check, a limit of 0 means that side has no bound, so the text can read,
+		// In checkPlayerCount, a limit of 0 means that side has no bound, so the text can read,
 		// for example, "最少0人最多0人".
 		numText.setText("最少" + Application_ttd.getInstance().minPlayers + "人" + "最多" + Application_ttd.getInstance().maxPlayers + "人");
 
@@ -361,6 +363,61 @@
 	}
 
 	/**
+	 * Splits useId plus selectedIds on commas and keeps each distinct, non-empty id once, trimmed,
+	 * in the order it first appears. For example, useId "12," plus selectedIds "34,12," gives 12
+	 * and 34, and two empty strings give no ids at all. Both the count check and the submitted
+	 * player_ids come from this set, so they always agree.
+	 */
+	Set<String> collectPlayerIds() {
+		Set<String> idSet = new LinkedHashSet<String>();
+		String[] parts = (useId + selectedIds).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * Joins the collected ids with commas and no trailing comma, e.g. "12,34". Gives "" when there
+	 * are none.
+	 */
+	String joinPlayerIds() {
+		StringBuilder builder = new StringBuilder();
+		for (String id : collectPlayerIds()) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns null when count fits the singleton's min and max, or the message to show otherwise.
+	 * A limit of 0 means that side has no bound, so both 0 accepts any count. Both set: the count
+	 * must fall within min..max inclusive, e.g. min 2, max 4 and 3 players passes.
+	 */
+	String checkPlayerCount(int count) {
+		boolean hasMin = Application_ttd.getInstance().minPlayers != 0;
+		boolean hasMax = Application_ttd.getInstance().maxPlayers != 0;
+		boolean enough = !hasMin || count >= Application_ttd.getInstance().minPlayers;
+		boolean notTooMany = !hasMax || count <= Application_ttd.getInstance().maxPlayers;
+		if (enough && notTooMany) {
+			return null;
+		}
+		if (hasMin && hasMax) {
+			return "报名人数为" + Application_ttd.getInstance().minPlayers + "至" + Application_ttd.getInstance().maxPlayers + "人";
+		}
+		if (hasMin) {
+			return "最少人数为" + Application_ttd.getInstance().minPlayers;
+		}
+		return "最多人数为" + Application_ttd.getInstance().maxPlayers;
+	}
+
+	/**
 	 * Reads the four contact views; the two names have all spaces removed, the phones do not.
 	 * backInfo joins them in view order: leader name, leader phone, coach name, coach phone. The
 	 * local names coachMemo and leaderMemo hold the leader's and the coach's values respectively.
@@ -378,11 +435,10 @@
 		
 		String backInfo = coachMemo + "," + coachPhone + ","+ leaderMemo + "," + leaderPhone;
 		
-		// Assumes each id ends in a comma. For example, useId "12," plus selectedIds "34," gives
-		// "12,34,", which is sent as "12,34".
-		String ids = useId + selectedIds;
-		// player_ids drops the trailing comma of the joined id list
-		submitTeam(AppConfig.baseUrl + "/Match/team.ashx?m=4&team_id=" + teamId + "&mge_id=" + mgeId + "&player_ids=" + (ids.length() > 0 ? ids.substring(0, ids.length()-1) : ids) + "&memo=" + Uri.encode(backInfo) + "&coach_name=" + Uri.encode(coachNameView.getText().toString().replaceAll(" ", "")) + "&leader_name="
+		// The same distinct, non-empty ids that the count check counted. For example, useId "12,"
+		// plus selectedIds "34,12," is sent as "12,34", and useId "12" alone as "12".
+		String ids = joinPlayerIds();
+		submitTeam(AppConfig.baseUrl + "/Match/team.ashx?m=4&team_id=" + teamId + "&mge_id=" + mgeId + "&player_ids=" + ids + "&memo=" + Uri.encode(backInfo) + "&coach_name=" + Uri.encode(coachNameView.getText().toString().replaceAll(" ", "")) + "&leader_name="
 		+ Uri.encode(leaderNameView.getText().toString().replaceAll(" ", "")) +  "&coach_phonenum="+ Uri.encode(coachPhoneView.getText().toString()) + "&leader_phonenum="+ Uri.encode(leaderPhoneView.getText().toString()));
 	}
 
@@ -446,59 +502,22 @@
 
 				if (canSubmit) {
 					canSubmit = false;
-					String s = useId + selectedIds;
-
-					// String.split drops trailing empty strings, so "12,34," counts as 2. An empty
-					// id string still yields one element, so no ids counts as 1.
-					String[] ss = s.split(",");
-
-					System.out.println("-----------------s.leng-------" + ss.length);
-
-
-					// A limit of 0 means no bound. Both set: the count must fall within min..max
-					// inclusive, e.g. min 2, max 4 and 3 ids submits. Both 0: always submits. Only
-					// min set: the count must be at least min. Only max set: the count must be at
-					// most max.
-					if (Application_ttd.getInstance().maxPlayers != 0 && Application_ttd.getInstance().minPlayers != 0) {
-
-						if (ss.length >= Application_ttd.getInstance().minPlayers && ss.length <= Application_ttd.getInstance().maxPlayers) {
-
-							submitSign();
-
-						} else {
-							canSubmit = true;
-							Toast.makeText(ActionTeamActivity.this, "报名人数为" + Application_ttd.getInstance().minPlayers + "至" + Application_ttd.getInstance().maxPlayers + "人", Toast.LENGTH_LONG).show();
-
-							loadingDialog.dismiss();  
-						}
-					} else if (Application_ttd.getInstance().maxPlayers == 0 && Application_ttd.getInstance().minPlayers == 0) {
+
+					// Counts distinct, non-empty ids, so no ids counts as 0 and a repeated id once.
+					int playerCount = collectPlayerIds().size();
+
+					System.out.println("-----------------s.leng-------" + playerCount);
+
+					String countError = checkPlayerCount(playerCount);
+					if (countError == null) {
 
 						submitSign();
 
-					} else if (Application_ttd.getInstance().maxPlayers == 0 && Application_ttd.getInstance().minPlayers != 0) {
-
-						if (ss.length > Application_ttd.getInstance().minPlayers || Application_ttd.getInstance().minPlayers == ss.length) {
-							
-							submitSign();
-						} else {
-
-							Toast.makeText(ActionTeamActivity.this, "最少人数为" + Application_ttd.getInstance().minPlayers, Toast.LENGTH_LONG).show();
-
-							canSubmit = true;
-							
-							loadingDialog.dismiss();
-						}
-					} else if (Application_ttd.getInstance().maxPlayers != 0 && Application_ttd.getInstance().minPlayers == 0) {
-
-						if (ss.length < Application_ttd.getInstance().maxPlayers || Application_ttd.getInstance().maxPlayers == ss.length) {
-
-							submitSign();// 已报名人数没有超过最大报名人数或已报名人数=最大报名人数就可以确定报名，否则弹出提示
-							
-						} else {
-							Toast.makeText(ActionTeamActivity.this, "最多人数为" + Application_ttd.getInstance().maxPlayers, Toast.LENGTH_LONG).show();
-							canSubmit = true;
-							loadingDialog.dismiss();
-						}
+					} else {
+						canSubmit = true;
+						Toast.makeText(ActionTeamActivity.this, countError, Toast.LENGTH_LONG).show();
+
+						loadingDialog.dismiss();
 					}
 				}				
 				break;
